A container upload block parsed from JSON without `file_id` or `type` is accepted silently. Each absent key becomes `JsonMissing`, and a misspelt key ends up among the extra properties. The class has a `validated` flag, but nothing near it says what it records, and callers have no check to run.

Callers need a `validate()` that returns the block when both keys were present. Otherwise it should throw an `IllegalStateException` naming the missing keys and any unrecognised ones. Parsing must stay as lenient as today, `cache_control` stays optional, and null or oddly typed values need not be rejected.

The class comment describes a deliberately lenient model. Each of the three values is kept in raw JSON form, and an absent property becomes `JsonMissing` instead of causing a failure. That suits a round trip, but it means a block without a file id looks like a normal object. The same comment calls only the cache control optional, so I read the file id and the type as required. The class also carries `private var validated: Boolean = false`, with no comment on what it stands for. The idea of a validated block is therefore present, but the accessors around it only hand back whatever was stored.

The cost falls on whoever receives the block. They can call `_fileId()` and get `JsonMissing` back, yet the documentation says only that it returns the raw JSON value and does not mention the absent case. If they do not think to compare, the incomplete block probably travels on and fails somewhere far from the place where it was read. A misspelt key is worse, because the value is present, just filed among the extra properties under the wrong name.

Take the input `{"fileId": "f1", "type": "t"}`. Today it parses, `_fileId()` returns `JsonMissing.INSTANCE`, and `_additionalProperties()` contains the key `fileId`. Nothing connects those two facts. With the new method, parsing gives exactly the same object, and `validate()` throws an `IllegalStateException` with the message "ContainerUploadBlockParam lacks file_id; unrecognised keys: fileId". For `{}` the message is "ContainerUploadBlockParam lacks file_id, type", with no second part because the extra map is empty. For `{"file_id": "f1", "type": "t"}` the method returns the block itself.

I considered rejecting incomplete blocks in the constructor that Jackson calls. That would contradict the stated purpose of letting absent values survive a round trip, and it would break any caller that reads a partial block today and writes it back. A separate method that the caller chooses to run leaves parsing and serialization alone, and it gives the existing flag a meaning. For the same reason I do not call it from the accessors, which promise the raw value.

The check covers absence only. An explicit null or a number under `file_id` is probably stored as some value other than `JsonMissing`, and the class comment promises that unexpected values are kept. Judging those would need knowledge of how `JsonField` exposes its contents, and I prefer not to lean on that here. I also do not compare `type` with a fixed string, because these lines do not say which one is right. The contents of the cache control are not examined either. The documentation on the method should say all this plainly, so that nobody takes a pass for more than it is.

The `validated` flag saves repeating the check, so I need to be sure that a pass cannot become stale. The check looks only at the file id and the type, which are fixed when the object is constructed. Extra properties can arrive later, but they affect only the wording of a failure and never decide the outcome. The flag is set only after the check succeeds, so a failing block throws on every call. Two threads that validate at the same moment would at worst both do the same small comparison.

Naming needs some care, because Jackson serializes this class. A public boolean method such as `isValid()` could be picked up as a property and add a `valid` key to the output, depending on how the mapper is configured. `validate()` does not follow a getter pattern, and the helper that collects the missing keys is private, so neither should show up in the JSON. In the message I list only the names of the unrecognised keys and leave out their values, because the names are enough to spot a typo and the values may be large.

For the exception I use `IllegalStateException` from the standard library. The program may have its own exception for invalid data, which still has to be checked, but the standard type works without assuming one. I compare with `JsonMissing.INSTANCE`, since according to the class comment every absent property becomes `JsonMissing`. The comparison uses `==`, so it goes through `equals` rather than testing object identity directly.

A test should parse a complete block and check that `validate()` returns the same instance, including on a second call. It should parse a block without `cache_control` and expect it to pass. It should also cover each required key missing alone, both missing together, and the misspelt `fileId` case with its exact message. Finally, an incomplete block should still serialize as it does today, both before and after a failed `validate()`.

@@ -2,8 +2,10 @@
  * Models a container upload block with a file id, a type value and optional cache control, each
  * kept in raw JSON form so that absent or unexpected values survive a round trip. Jackson
  * constructs it through the annotated constructor, where every absent property becomes
- * JsonMissing. Unknown keys collect in the extra-property map, which the any-getter writes back
- * out. Two instances are equal only when all three fields and the extra map match.
+ * JsonMissing. Parsing therefore accepts a block without file_id or type, and validate() is the
+ * separate check that both were present. Unknown keys collect in the extra-property map, which
+ * the any-getter writes back out. Two instances are equal only when all three fields and the
+ * extra map match.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
     private val additionalProperties: MutableMap<String, JsonElement2>,
 ) {
 
+    // Set once validate() has passed. The file id and type never change after construction, and
+    // extra properties cannot make the check fail, so a pass holds for the life of the object.
     private var validated: Boolean = false
 
     @JsonCreator
@@ -33,11 +37,15 @@
 
     /**
      * Returns the raw JSON value of [type].
+     *
+     * This is [JsonMissing] when the JSON had no `type` key, which [validate] rejects.
      */
     @JsonProperty("type") @ExcludeMissing fun _type(): JsonElement2 = type
 
     /**
      * Returns the raw JSON value of [fileId].
+     *
+     * This is [JsonMissing] when the JSON had no `file_id` key, which [validate] rejects.
      */
     @JsonProperty("file_id") @ExcludeMissing fun _fileId(): JsonField<String> = fileId
 
@@ -59,6 +67,40 @@
     @ExcludeMissing
     fun _additionalProperties(): Map<String, JsonElement2> =
         Collections.unmodifiableMap(additionalProperties)
+
+    /**
+     * Checks that the required `file_id` and `type` keys were present in the JSON.
+     *
+     * Only absence is checked: a null or a value of an unexpected kind passes, and so does a block
+     * without the optional `cache_control`. The contents of the cache control are not examined.
+     *
+     * @return this block
+     * @throws IllegalStateException if a required key was absent. The message names the missing
+     *   keys and any unrecognised ones, since a misspelt key ends up among the extra properties.
+     */
+    fun validate(): ContainerUploadBlockParam {
+        if (validated) {
+            return this
+        }
+
+        val missing = missingRequiredKeys()
+        if (missing.isNotEmpty()) {
+            val message = StringBuilder("ContainerUploadBlockParam lacks ${missing.joinToString()}")
+            if (additionalProperties.isNotEmpty()) {
+                message.append("; unrecognised keys: ${additionalProperties.keys.joinToString()}")
+            }
+            throw IllegalStateException(message.toString())
+        }
+
+        validated = true
+        return this
+    }
+
+    private fun missingRequiredKeys(): List<String> =
+        listOfNotNull(
+            "file_id".takeIf { fileId == JsonMissing.INSTANCE },
+            "type".takeIf { type == JsonMissing.INSTANCE },
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
